The view helpers can tell how far down a nested view sits inside an ancestor, but not how far across, nor what area it covers there. Screens that place an overlay, highlight or popup over a deeply nested view have to sum the horizontal offsets themselves. Offer the horizontal offset and the full rectangle within an ancestor, on the same terms as the vertical offset, which must keep its current results.

getRelativeTop answers one question: how far a view's top lies below an ancestor's top. When the parent is not the one asked for, it adds view.getTop() to the result for the view's own parent, and so climbs until it reaches the ancestor. Nothing beside it does the same for the left edge, so a caller who wants a position rather than a height has half an answer and must write the other climb by hand. Whoever wants the covered area must then add the width and height too.

I add getRelativeLeft as a direct mirror of getRelativeTop, with the same recursion and the same cast, and getRelativeBounds, which combines the two offsets with the view's width and height into a Rect. I could do one loop that collects both offsets at once, but then the vertical rule would live in two places and could drift. Calling getRelativeTop from the new method guarantees that the rectangle's top always equals what existing callers of that method get. The price is climbing the chain twice, which is small for ordinary layout depths. Rect comes from android.graphics, the package Point is already imported from, so only one import is needed.

Take a view laid out at left 12, top 8, sized 100 by 40, inside a row at left 16, top 200 of the ancestor. Today getRelativeTop gives 208, and the caller has to work out 28 for the left alone. With the new methods getRelativeLeft gives 28 and getRelativeBounds gives left 28, top 208, right 128, bottom 248. For a direct child of the ancestor, the left offset is simply view.getLeft(), with no climb at all.

The new methods take over the existing precondition: parent must be an ancestor of view. If it is not, the climb runs past the top of the tree and fails, either on the cast or on a missing parent, just as the vertical climb does. I state this in the Javadoc rather than invent a fallback, because a made-up offset would put an overlay in the wrong spot without any sign of trouble. Before layout has run, the size is zero and the rectangle is empty, so the comment says the view must be laid out. Scroll positions and translations are not counted, since the vertical sum uses only getTop(); mixing the two conventions in one rectangle would be worse than either, and the Javadoc mentions this as well.

A test should pin down a direct child, a view nested two levels deep with different left and top offsets so that swapped axes show up, and a negative left offset. It should also check that the rectangle's top matches getRelativeTop and that its width and height match the view's. getRelativeTop itself stays untouched, so its callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -140,6 +141,41 @@
 	}
 
 	/**
+	 * Return the actual view's left offset from the given parent view
+	 *
+	 * @param view
+	 * @param parent must be an ancestor of view
+	 * @return
+	 */
+	public static int getRelativeLeft(View view, View parent) {
+
+		if (view.getParent() == parent) {
+
+			return view.getLeft();
+
+		} else {
+
+			return view.getLeft() + MetricsUtils.getRelativeLeft((View)view.getParent(), parent);
+		}
+	}
+
+	/**
+	 * Return the area the view covers in the given parent view, in pixels.
+	 * The view must be laid out. Scroll positions and translations are not counted.
+	 *
+	 * @param view
+	 * @param parent must be an ancestor of view
+	 * @return
+	 */
+	public static Rect getRelativeBounds(View view, View parent) {
+
+		int left = getRelativeLeft(view, parent);
+		int top = getRelativeTop(view, parent);
+
+		return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+	}
+
+	/**
 	 * converts sp value to actual pixels
 	 *
 	 * @param sp
